When the invoice screen rejects an entry on OK, it shows only a short toast. Once that fades, nothing tells the user which field to correct, and the cursor stays wherever it was. A rejected entry should leave the user in the offending field, ready to continue typing at the end of its text, for both company and personal invoices. The company name can also stay hidden after switching to no invoice and back while company remains selected, although it is still checked; it should be on screen then. Messages, check order and the returned result stay unchanged.

On OK, the submit code picks one of two validation paths. For a company invoice it runs an if/else chain over the name, tax id, phone and email; for a personal invoice it runs a shorter chain over phone and email. Every failing link does exactly one thing: it shows a toast with a string resource. The screen stays open, which is right, but nothing in the form changes.

That is the weakness. A toast is gone in a few seconds, and up to four inputs are in play for a company invoice. If the user looks away, the only way to learn what was wrong is to press OK again. Focus also stays on whatever input had it, so someone who last typed the email and is told about the tax id still has a cursor in the email field and can easily type into the wrong place.

The remedy I want is to move focus to the rejected input and put the caret after its existing text. The phone and email are usually wrong by a character or two, so keeping the text and continuing at its end is kinder than clearing or selecting it. The toast stays, because it carries the explanation; the focus supplies the location, which the toast cannot hold on to.

I considered adding a focus call beside each existing toast. The phone and email checks are written out twice, once per invoice type, so that means six places to keep in step, and the next person to touch one chain could forget the other. Both types want the same contact rules, so I prefer a single contact check that both pass through, with a company check in front of it for the name and tax id. A small shared step then does the reporting, so no rejection can show a message without also moving the cursor.

Marking the field with an inline error through the platform's text view support is another option. I leave that aside: the inputs are a custom widget, and I would have to check how it uses the space at its edge, where it probably draws something of its own. Forcing the soft keyboard open is also tempting, but it covers part of the form and is a separate decision. Requesting focus is available on any view, and setting the selection is the ordinary way to place the caret, so neither asks anything unusual of the widget.

Order matters and must not shift. Today a company invoice is checked as name, tax id, phone, email, stopping at the first failure. Running the company check first and returning early when it fails, then the contact check, gives the same sequence. A personal invoice skips the first step and still sees phone before email. The string resources stay attached to the same conditions, including the tax id message, which serves for both an empty and a malformed id. A clearer split there would need new text, which belongs with the string resources.

Take a company invoice with the name left as three spaces and the cursor in the email field. Under the present lines the trimmed name is empty, the name message appears, and the cursor remains in the email field. Under the new lines the same message appears, the name input takes focus, and the caret lands at position 3, because the caret follows the raw text and not the trimmed one. That is a harmless quirk: the field keeps what the user typed, and the validation goes on trimming as before.

Now a personal invoice with phone "123" and an empty email. The phone is non-empty, and the mobile check presumably refuses three digits, so today the phone message shows and nothing else happens. Afterwards the phone message shows, the phone input is focused and the caret sits at 3. With both phone and email empty, both optional checks are skipped and the form finishes with an invoice, before and after alike.

Focus only helps if the input can take it, and here there is a second gap. The no-invoice look hides the company name along with phone and email, while the company type can stay selected. Going back to the invoice look shows phone and email again but says nothing about the name. Checking a radio button that is already checked raises no change event, so nothing reacting to such an event brings the name back. The submit code still looks at the selected type, so it goes on checking and returning a name that the user can neither see nor edit.

If that hidden name were empty, a focus request would simply fail, because a gone view cannot take focus, and the user would be stuck with a message about an absent field. So the invoice look should set the visibility of name and tax id directly from the company button's state, after the type has been settled. For a personal invoice that yields both hidden, and for a company one both shown. I also want a remark in the no-invoice branch that the type choice survives, since that is what makes the explicit step necessary.

Callers should notice nothing. The settlement screen launches this one with a phone number and an earlier invoice, and neither the launch nor the finishing calls need to change: a valid form still finishes with the same flag and type, and the no-invoice path is untouched. The overview comment at the top describes submission as plain validation, so it should mention where the cursor goes.

A test should pin down each rejection: the expected input has focus, the selection equals its text length, and the activity is not finishing. One case with both a bad tax id and a bad phone should land on the tax id, which fixes the order. Another should open with a company invoice, tap no invoice and then invoice, and expect the name and tax id to be visible. A last one should confirm that a personal invoice with empty contact fields still finishes with a result.

@@ -4,7 +4,8 @@
  * result with request code 6, passing a phone number and any earlier invoice; onCreate binds
  * views, wires listeners, then initData fills the form from those extras. updateFormState switches
  * the form between a disabled no-invoice look and an editable invoice look, prefilling from the
- * shared invoiceBean field. On OK, onSubmit validates the fields for the chosen type and
+ * shared invoiceBean field. On OK, onSubmit validates the fields for the chosen type; the first
+ * bad one is reported and gets the cursor. When all pass,
  * finishWithInvoice returns a new bean, or a result with no extras when no invoice was chosen.
  */
 package com.lorrevo.mobile.activity.settlement;
@@ -155,41 +156,57 @@
 
 
         if (invoice == PERSONAL_INVOICE) {
-            if (invoiceType == COMPANY_INVOICE) {
-                // Checks run in order and stop at the first failure with a toast, leaving the
-                // screen open: name non-empty, tax id accepted by OpUtils.isValidIdNumber, then
-                // phone and email, each allowed empty but validated when filled.
-                if (Utils.isEmpty(company_name_tv.getText().toString().trim())) {
-                    ToastUtils.showToast(SettlementInvoiceActivity.this, R.string.settement_invoice_null);
-                }
-
-                else if (!OpUtils.isValidIdNumber(tax_payer_tv.getText().toString().trim())) {
-                    ToastUtils.showToast(SettlementInvoiceActivity.this, R.string.settement_tax_null);
-
-                } else if (Utils.isNotEmpty(phone_tv.getText().toString().trim()) && !Utils.isValidMobile(phone_tv.getText().toString().trim())) {
-                    ToastUtils.showToast(SettlementInvoiceActivity.this, R.string.settement_invoice_phone);
-                } else if (Utils.isNotEmpty(email_tv.getText().toString().trim()) && !Utils.isValidEmail(email_tv.getText().toString().trim())) {
-                    ToastUtils.showToast(SettlementInvoiceActivity.this, R.string.settement_invoice_email);
-                } else {
-                    finishWithInvoice(true, invoiceType);
-                }
-
-            } else {
-                // A personal invoice skips the name and tax id; only the optional phone and email
-                // are validated.
-                String phone = phone_tv.getText().toString().trim();
-                String email = email_tv.getText().toString().trim();
-                if (Utils.isNotEmpty(phone) && !Utils.isValidMobile(phone))
-                    ToastUtils.showToast(SettlementInvoiceActivity.this, R.string.settement_invoice_phone);
-                else if (Utils.isNotEmpty(email) && !Utils.isValidEmail(email))
-                    ToastUtils.showToast(SettlementInvoiceActivity.this, R.string.settement_invoice_email);
-                else
-                    finishWithInvoice(true, invoiceType);
+            // Checks run in order and stop at the first failure, leaving the screen open. A
+            // personal invoice skips the name and tax id.
+            if (invoiceType == COMPANY_INVOICE && !checkCompanyFields()) {
+                return;
+            }
+            if (checkContactFields()) {
+                finishWithInvoice(true, invoiceType);
             }
         } else {
             finishWithInvoice(false, invoiceType);
         }
 
+    }
+
+    /**
+     * The name must be non-empty and the tax id accepted by OpUtils.isValidIdNumber.
+     */
+    private boolean checkCompanyFields() {
+        if (Utils.isEmpty(company_name_tv.getText().toString().trim())) {
+            return rejectField(company_name_tv, R.string.settement_invoice_null);
+        }
+        if (!OpUtils.isValidIdNumber(tax_payer_tv.getText().toString().trim())) {
+            return rejectField(tax_payer_tv, R.string.settement_tax_null);
+        }
+        return true;
+    }
+
+    /**
+     * Phone and email are each allowed empty but validated when filled.
+     */
+    private boolean checkContactFields() {
+        String phone = phone_tv.getText().toString().trim();
+        String email = email_tv.getText().toString().trim();
+        if (Utils.isNotEmpty(phone) && !Utils.isValidMobile(phone)) {
+            return rejectField(phone_tv, R.string.settement_invoice_phone);
+        }
+        if (Utils.isNotEmpty(email) && !Utils.isValidEmail(email)) {
+            return rejectField(email_tv, R.string.settement_invoice_email);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and puts the caret after the text of the field to correct. Always returns
+     * false, so that a check can return it directly.
+     */
+    private boolean rejectField(InputEditText field, int messageId) {
+        ToastUtils.showToast(SettlementInvoiceActivity.this, messageId);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
     }
 
     /**
@@ -222,7 +239,8 @@
     private void updateFormState(boolean hasInvoice) {
         if (!hasInvoice) {
             // No-invoice look: inputs hidden, placeholder lines shown, type buttons disabled, and
-            // detail and invoice buttons unchecked.
+            // detail and invoice buttons unchecked. The type choice is kept, so company_radio can
+            // stay checked while company_name_tv is hidden.
             setVisibility(false, phone_tv, email_tv, company_name_tv);
             setVisibility(true, email_line_tv, phone_line_tv);
             setEnabled(false, person_radio, company_radio, detail_radio);
@@ -263,6 +281,9 @@
             setEnabled(true, person_radio, company_radio, detail_radio);
             setChecked(true, detail_radio, invoice_radio);
             setVisibility(true, phone_tv, email_tv);
+            // Set here too, since the type group listener does not fire when the type was already
+            // checked; a field that onSubmit checks must be on screen to be corrected.
+            setVisibility(company_radio.isChecked(), company_name_tv, tax_payer_tv);
             setVisibility(false, email_line_tv, phone_line_tv);
             person_radio.setButtonDrawable(R.drawable.invoice_radio_selector);
             company_radio.setButtonDrawable(R.drawable.invoice_radio_selector);
